The status message editor throws away typed text whenever it closes without the user having decided anything. A touch outside the dialog, a bus event that dismisses it, or the keyboard's done key after the session has closed all lose the words, and reopening shows only the saved message again. Keep that unsaved text and offer it when the editor is next opened for the same account, ready to continue rather than to be overwritten by the first key. OK that saves, and Cancel, must leave nothing behind. Unsaved text must never turn up under another account.

The editor has two deliberate endings, OK and Cancel, and several that the user does not choose. The dialog is set to close on an outside touch, the header comment says each dialog may dismiss itself on a pttBus event, and `onMessageSaved` closes the dialog even when the session is no longer open. In all of these cases the typed text lives only in the `EditText`, and `onDismiss` does nothing but pause the timer and drop the subscription.

The next editor then prefills from `accounts.currentAccount?.statusMessage` alone. Nothing records that an earlier editor held something else, so the loss is complete. On a client whose session comes and goes this is an ordinary situation, and the done key makes it worse: it shares the save listener with OK, so pressing it after the session closes looks like saving while nothing reaches `client.username`.

One smaller remedy would be to leave the editor open when done is pressed without a session. That would help with one ending only, since an outside touch and an event dismissal would still lose the text. Every ending passes through `onDismiss`, so that is the place to keep the text, and the existing closing behaviour can stay as it is.

What `onDismiss` cannot tell is why the dialog closed. I therefore give `ChangeMessageDialog` a `settle` method, which marks the edit as finished and clears any draft. `onMessageSaved` calls it only inside the open-session branch, right after writing `client.username`, and `onEditCancelled` calls it before the keyboard is hidden. Any other route leaves the dialog unsettled, and the text is kept. Making the unsettled state the default means that a new way of closing the dialog preserves the text without extra work.

The draft is held in a private property of the object and not in the dialog, because each opening builds a new dialog. It stores plain values and the account, never the `EditText`, so it does not hold on to an activity through a view. It lasts only as long as the process. Writing half-finished text to storage would be a larger promise than this problem calls for.

A draft must not cross accounts. The account and its saved message are read once when the editor opens and handed to the dialog, so a draft is tagged with the account it was written under even if the current account has changed by the time `onDismiss` runs. On the next opening `isFor` compares both values, and a draft that does not match is dropped at once.

Comparing the saved message as well covers a message that was changed by some other route in the meantime. Text written against the old message would then hide the newer one, so I prefer to show what is actually saved. The account comparison uses `==`, which relies on `currentAccount` giving an equal object for the same account across openings. That still has to be checked; if it does not hold, the draft is dropped, and the user gets today's behaviour, not someone else's text.

Take a saved message of "In a meeting", which the user replaces with "Back at 15:00, call the desk". The session closes and the user presses done. Under the present lines `client.username` is not written, the dialog closes, and the next editor shows "In a meeting" fully selected. Under the new lines `client.username` is still not written, but `onDismiss` finds an unsettled dialog whose text differs from the saved message and keeps all 28 characters. The next editor shows them with the cursor at position 28, if that is where it stood.

The cursor matters as much as the text. Today `selectAll` runs on every opening, so that typing replaces the prefilled message. On recovered text the same selection would let a single key wipe what was just rescued. `placeCursor` therefore keeps `selectAll` for a plain prefill and puts the cursor back for a draft. Only the end of the old selection is stored, because restoring a whole selected range would bring the same danger back. The position is clamped to the length of the field, since `selectionEnd` can be -1.

Two kinds of text are not worth keeping. Text equal to the saved message holds no work, so storing it would only cost the user the convenient full selection next time. An empty field has nothing to recover either: if the user clears "In a meeting" and then touches outside, `keepDraft` stores null, and the next editor shows "In a meeting" selected, as it does now. The intention to clear the message is lost in that case, but one keystroke repeats it, whereas an unexplained blank field would be confusing.

An account without a status message gives null today, and `setText` treats null as empty text. I normalise the value to an empty string, so the field looks the same and the comparisons need no separate null case. The text is still set before the 64-character filter is installed. That order is worth keeping, because a saved message that is already longer than 64 characters is then shown whole, and so is a draft derived from it.

The draft is read after `activity.dismissDialogAndMenu()`. Android delivers dismiss callbacks through a message, so an editor closed by that very call could report its text too late for the new one. I accept this, because the editor is probably reached only through the status menu, which gives the earlier dialog time to finish. While a recovered draft is being edited the stored copy stays in place, and closing the editor then replaces it or clears it.

`onMessageSaved` and `onEditCancelled` currently take a `PopupDialog`, which has no notion of a settled edit, so both parameters become `ChangeMessageDialog`. Both functions are private, so no other file is affected. The comment in `onMessageSaved` has to say what now happens to the text when the session is closed, and the header comment should mention the draft as well.

Tests should pin down the endings first: dismissal without a choice restores the changed text, while a successful OK or Cancel leads to the saved message on the next opening. Done with a closed session must leave `client.username` untouched and still bring the text back. Further cases are a different account, a saved message that has changed since, and an emptied field, all of which must show the saved message fully selected. One more should check that a recovered draft has a cursor and no selection.

@@ -5,7 +5,8 @@
  * opens a ChangeMessageDialog around an EditText. That dialog's OK button and the keyboard done
  * action share one save listener. While shown, each dialog unpauses the inactivity timer and
  * listens on pttBus to update its buttons or dismiss itself. Dismissal pauses the timer again and
- * drops the subscription.
+ * drops the subscription. An editor that closes before OK has saved or Cancel was pressed leaves
+ * its changed text behind as a draft, and the next editor for the same account starts from it.
  */
 package com.seldezo.client.core.status
 
@@ -34,6 +35,12 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 object StatusMenuController {
+    /**
+     * Text left over from an editor that closed without a save or a cancel, null when there is
+     * none. It is kept in memory only.
+     */
+    private var messageDraft: MessageDraft? = null
+
     fun show(
         client: ClientCore,
         activity: SeldezoActivity,
@@ -55,14 +62,40 @@
     }
 
     /**
+     * Unsaved editor text, together with the account and the saved message it was written against.
+     * It holds no view, so keeping it does not keep an activity alive.
+     */
+    private class MessageDraft(
+        private val account: Any?,
+        private val savedMessage: String,
+        val text: String,
+        val cursor: Int
+    ) {
+        /**
+         * False for another account, and also once the saved message has changed, because the draft
+         * would then hide the newer message.
+         */
+        fun isFor(currentAccount: Any?, currentMessage: String): Boolean =
+            account == currentAccount && savedMessage == currentMessage
+    }
+
+    /**
      * Editor dialog for the status message; it holds the EditText so an event can hide its
-     * keyboard before dismissing.
+     * keyboard before dismissing, and so unsaved text can be kept on dismissal. account and
+     * savedMessage are the values from when the editor was opened.
      */
     private class ChangeMessageDialog(
         val timer: InactivityTimer?,
         val client: ClientCore,
-        private val edit: EditText
+        private val edit: EditText,
+        private val account: Any?,
+        private val savedMessage: String
     ) : PopupDialog(false, true, true) {
+        /**
+         * True once the user has saved or cancelled, so that dismissal keeps no draft.
+         */
+        private var isSettled = false
+
         /**
          * Live pttBus subscription while shown, null otherwise.
          */
@@ -86,6 +119,32 @@
             // Disposing stops handleEvent calls once the dialog is gone.
             subscription?.dispose()
             subscription = null
+
+            keepDraft()
+        }
+
+        /**
+         * Marks the edit as finished by the user's own choice and forgets any draft. To be called
+         * before dismiss; every other way of closing keeps the text.
+         */
+        fun settle() {
+            isSettled = true
+            messageDraft = null
+        }
+
+        private fun keepDraft() {
+            if (isSettled) {
+                return
+            }
+
+            val text = edit.text.toString()
+            // An emptied field and an unchanged message hold nothing to recover, so the next
+            // editor starts from the saved message.
+            messageDraft = if (text.isEmpty() || text == savedMessage) {
+                null
+            } else {
+                MessageDraft(account, savedMessage, text, edit.selectionEnd)
+            }
         }
 
         private fun handleEvent(event: Event) {
@@ -350,14 +409,24 @@
         val edit = editLayout.editText ?: return
 
         activity.dismissDialogAndMenu()
-        CoreServices.accessors.run {
-            // Prefills the field with the current account's status message, if there is one.
-            edit.setText(accounts.currentAccount?.statusMessage)
-        }
+        val account = CoreServices.accessors.run { accounts.currentAccount }
+        val savedMessage = account?.statusMessage?.toString().orEmpty()
+        // A draft of another account, or one written against an older message, is dropped here.
+        val draft = messageDraft?.takeIf { it.isFor(account, savedMessage) }
+        messageDraft = draft
+        // Prefills the field with the draft, or else with the account's status message, if there
+        // is one. This comes before the filter, so a longer saved message is shown whole.
+        edit.setText(draft?.text ?: savedMessage)
         // Caps typed input at 64 characters.
         edit.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(64)))
 
-        val statusDialog = ChangeMessageDialog(inactivityTimer, client, edit)
+        val statusDialog = ChangeMessageDialog(
+            inactivityTimer,
+            client,
+            edit,
+            account,
+            savedMessage
+        )
         CoreServices.accessors.run {
             activity.setDialog(
                 statusDialog.createDialog(
@@ -387,28 +456,42 @@
             CoreServices.accessors.languageManager.translate("button_cancel"),
             null
         ) { di, which -> onEditCancelled(edit, statusDialog, di, which) }
-        // Selecting all text first means typing replaces the prefilled message rather than adding
-        // to it.
-        edit.selectAll()
+        placeCursor(edit, draft)
         statusDialog.show()
         ViewUtils.setCanceledOnTouchOutside(statusDialog.dialog, true)
         KeyboardUtils.showKeyboard(edit)
     }
 
     /**
+     * Selects a prefilled saved message, so that typing replaces it rather than adding to it. A
+     * draft gets its cursor back instead, because one key on selected text would wipe it.
+     */
+    private fun placeCursor(edit: EditText, draft: MessageDraft?) {
+        if (draft == null) {
+            edit.selectAll()
+            return
+        }
+
+        // Clamped because selectionEnd is -1 for a field that had no cursor.
+        edit.setSelection(draft.cursor.coerceIn(0, edit.length()))
+    }
+
+    /**
      * di is nullable because the done action in onEditorAction calls this with null.
      */
     private fun onMessageSaved(
         client: ClientCore,
         edit: EditText,
-        dialog: PopupDialog,
+        dialog: ChangeMessageDialog,
         di: DialogInterface?,
         which: Int
     ) {
         // The text is written to client.username only while the session is open; the dialog closes
-        // either way, without hiding the keyboard when the session had closed.
+        // either way. When the session had closed, the keyboard is not hidden and the dialog stays
+        // unsettled, so its dismissal keeps the text as a draft.
         if (client.isSessionOpen) {
             client.username = ViewUtils.getText(edit)
+            dialog.settle()
             KeyboardUtils.hideKeyboard(edit)
         }
 
@@ -417,11 +500,12 @@
 
     private fun onEditCancelled(
         edit: EditText,
-        dialog: PopupDialog,
+        dialog: ChangeMessageDialog,
         di: DialogInterface,
         which: Int
     ) {
-        // Cancel always hides the keyboard, then closes without saving.
+        // Cancel drops the text for good, hides the keyboard, then closes without saving.
+        dialog.settle()
         KeyboardUtils.hideKeyboard(edit)
         dialog.dismiss()
     }
